A downloaded deletion of a user information record is dropped whenever any field of that change cannot be read. The code already has the record's Guid to work with, yet an unreadable date or name is enough to leave the row in the local database. A user can then go on appearing in a position or region that the server has withdrawn.

A deletion should take effect as long as its Guid can be read, whatever state the other fields are in. Changes that are not deletions must still be skipped when incomplete, and a change without a readable Guid must still do nothing.

The method saveDownloadedChanges treats every incoming change alike until very late. It creates a UserInformation, reads everything inside one try block, and only afterwards asks isDeleted whether the change is a removal. If anything in that block raises a JSONException, the catch prints the stack trace and returns. The comment above the isDeleted branch says as much: the delete path depends on the parse succeeding.

For an update or an insert that is right. Writing a row with half its fields missing would replace good local data with gaps, and the comment in the catch states that no incomplete object should be written. For a deletion the rule protects nothing, because no field is going to be stored. What matters is knowing which row to remove, and the Guid is the only value here that serves as the identity of the record.

The order of reading makes it worse. The four dates are parsed before any setter runs, so a failure on CreatedAt leaves the object without even its Guid. Simply dropping the return for deletions would therefore not be enough: deleteSyncObject would receive an empty object and would probably match no row. The Guid has to be read before anything that may fail, and its own failure has to be told apart from a failure elsewhere.

Take a deletion that carries the Guid "A1" and the deletion marker but no CreatedAt. JsonHelper.getString probably raises a JSONException for an absent key, which is what the catch is there for. Under the present lines the first date read fails, the trace is printed, the method returns and the row "A1" stays. Under the new lines the Guid "A1" is set first, the detail read fails and reports false, isDeleted is true, and deleteSyncObject is called with an object whose Guid is "A1".

Now take a change with the same Guid "A1" and the same missing CreatedAt, but no deletion marker. Today it is skipped. With the new lines the Guid is read, the details report false, isDeleted is false, and the branch guarded by detailsRead is not entered. Neither updateSyncObject nor insertSyncObject runs, so the protection against incomplete rows holds exactly where it is useful.

I split the reading into two private methods, readGuid and readDetails, each returning whether it succeeded. The existing block of setters becomes the body of readDetails almost untouched, with the Guid line moved out and a true result at the end. That leaves saveDownloadedChanges with the decision alone: no Guid means stop, a deletion goes to the DAO, and anything else goes there only when the details are complete.

An obvious alternative is to check isDeleted first and skip the detail read altogether for deletions. It is shorter, but it would hand the DAO an object with only a Guid even when the change is complete, and today a complete deletion arrives there fully populated. deleteSyncObject probably goes by Guid, yet that still has to be checked, and I do not want this fix to rest on it more than it must. Reading the details as well keeps the complete case as it is and narrows the new behaviour to deletions that are currently lost.

Another option is to make every field lenient, catching failures one at a time or falling back to null. That would cure the deletion, but it would also let a damaged update through with empty values, which is the outcome the catch is meant to prevent. The fault is not that reading is strict; it is that strictness is applied to a case that has no use for it.

When the detail read fails halfway, the object handed to deleteSyncObject may hold some fields and not others. Nothing in this method stores that object, since the deletion branch makes a single call and the method then ends. The failure is still printed through printStackTrace, as it is now, so an incomplete deletion leaves the same trace in the log even though it is carried out. I keep that, because a field that cannot be read remains worth noticing.

A change whose Guid cannot be read is still abandoned before the DAO is created, deletion or not. There is no row to aim at, and calling delete or update without an identity would be worse than skipping. A Guid that reads successfully but comes back as null is not treated specially today and is not treated specially afterwards; that is a separate question about the data, and I leave it alone.

Several comments describe the old flow and have to follow. The file header says the fields are all parsed and the row then deleted or updated, the note on the key names points to saveDownloadedChanges for the lookups, and the method comment claims the order of the setters does not matter. After this the Guid deliberately comes first, so that claim would be false. Nothing changes for code that creates the object: SyncFactory builds it with the constructor without arguments, and the signature of saveDownloadedChanges is the same.

A test should pin down four cases against a database that already holds a row. A deletion with a Guid and no dates removes the row, which is the case that fails now. A complete deletion still removes it. An update with the Guid present and CreatedAt missing leaves the row with its old values and adds none. A deletion without a readable Guid leaves the table untouched. The third case matters as much as the first, because it would catch anyone later relaxing the detailsRead condition along with the deletion rule.

@@ -1,7 +1,8 @@
 /*
  * Downloads per-user position and region records into the local database through
- * UserInformationDAO. saveDownloadedChanges parses four dates plus the position, region and
- * reporting fields of one change. It then deletes the row or updates it, falling back to insert.
+ * UserInformationDAO. saveDownloadedChanges reads the Guid of one change, then its four dates and
+ * the position, region and reporting fields. A deletion goes ahead once the Guid is known. Any
+ * other change needs the remaining fields too, and updates the row, falling back to insert.
  * The upload methods return null or do nothing.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
@@ -24,7 +25,7 @@
 public class UserInformationSyncObject extends SyncObject<UserInformation> {
 
     /**
-     * Key names for the downloaded change. Most of them are looked up in saveDownloadedChanges.
+     * Key names for the downloaded change. Most of them are looked up in readDetails.
      */
     public static final String DICTIONARY_CATEGORY_GUID        = "DictionaryCategoryGuid";
     public static final String FIRST_NAME        = "FirstName";
@@ -44,16 +45,56 @@
     public static final String USER_GUID = "UserGuid";
 
     /**
-     * A missing IsActive reads as false through optBoolean. The order of the setters does not
-     * matter, since nothing is written until the whole object is built and the try block has
-     * finished.
+     * Applies one downloaded change. The Guid is read first and on its own, because it identifies
+     * the row. A deletion is carried out even if the other fields cannot be read, while an update
+     * or insert is skipped in that case.
      */
     @Override
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject changeObject) {
         UserInformation userInformation = new UserInformation();
+        if (!readGuid(changeObject, userInformation)) {
+            return;
+        }
+        // The details are read for a deletion as well, so a complete change still reaches the DAO
+        // as a complete object.
+        boolean detailsRead = readDetails(changeObject, userInformation);
+
+        UserInformationDAO userInformationDAO = new UserInformationDAO();
+        if (isDeleted(changeObject)) {
+            // Does not depend on detailsRead: nothing is stored here, the row only has to go.
+            userInformationDAO.deleteSyncObject(db, userInformation);
+        } else if (detailsRead) {
+            // Update runs first, and a false result sends the object to insertSyncObject, so one
+            // change yields at most one insert.
+            boolean isUpdate = userInformationDAO.updateSyncObject(db, userInformation);
+            if (isUpdate == false) {
+                userInformationDAO.insertSyncObject(db, userInformation);
+            }
+        }
+    }
+
+    /**
+     * Reads the Guid of the change. Returns false if it cannot be read, and then there is no row
+     * to delete or update.
+     */
+    private boolean readGuid(JSONObject changeObject, UserInformation userInformation) {
+        try {
+            userInformation.setGuid(JsonHelper.getString(changeObject, "Guid"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads everything except the Guid. Returns false if a field cannot be read, and the object
+     * may then be only partly filled. A missing IsActive reads as false through optBoolean.
+     */
+    private boolean readDetails(JSONObject changeObject, UserInformation userInformation) {
         try {
             // The four dates are parsed before any setter runs. A JSONException while reading them
-            // leaves the object empty, and it is then not passed to the DAO.
+            // leaves the object with its Guid only.
             Date createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changeObject,
                     "CreatedAt"));
             Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changeObject,
@@ -64,7 +105,6 @@
                     ON_POSITION_TO));
 
             userInformation.setActive(changeObject.optBoolean("IsActive"));
-            userInformation.setGuid((JsonHelper.getString(changeObject, "Guid")));
             // OnPositionFrom and OnPositionTo are stored as the parsed Dates. This class does not
             // compare them with each other.
             userInformation.setOnPositionFrom(onPositionFrom);
@@ -86,23 +126,11 @@
             // UpdatedAt.
             userInformation.setSynchronizedAt(DateTimeHelper.getCurrentDate());
 
+            return true;
         } catch (JSONException e) {
-            // Logs the failure and skips this change, so no incomplete object is written.
+            // Logs the failure. The caller writes no incomplete object, but may still delete.
             e.printStackTrace();
-            return;
-        }
-        UserInformationDAO userInformationDAO = new UserInformationDAO();
-        // The delete path also depends on the parse succeeding, because the catch above returns
-        // before this branch.
-        if (isDeleted(changeObject)) {
-            userInformationDAO.deleteSyncObject(db, userInformation);
-        } else {
-            // Update runs first, and a false result sends the object to insertSyncObject, so one
-            // change yields at most one insert.
-            boolean isUpdate = userInformationDAO.updateSyncObject(db, userInformation);
-            if (isUpdate == false) {
-                userInformationDAO.insertSyncObject(db, userInformation);
-            }
+            return false;
         }
 
     }
